When a user deletes a moment from its consult record screen, the screen just closes, and the screen that opened it has no way to learn that the moment is gone. It can keep listing a deleted moment until it happens to reload. A caller should be able to open this screen and get back the moment it passed in, together with whether the deletion was confirmed or was still unanswered when the user left, even after a rotation. Leaving without deleting, or after a failed delete, should report nothing. Existing callers must keep working unchanged.

The screen knows exactly when a moment is deleted, because onActionStatus receives DeleteMomentsSuccess. All it does with that fact is call finish(). It never sets a result, so Android hands back the default RESULT_CANCELED with no data, which is the same answer a user produces by opening the screen and pressing back. The entry point, start, calls plain startActivity, so a caller could not receive a result even if one were set. Both halves have to change for the information to get out.

CircleMomentsNewsFragment opens this screen with CircleConsultRecordActivity.start(requireContext(), item), so the moment comes from an item that fragment already holds. It is probably showing that item in a list, and a stale entry there is the practical cost of the silence. I keep start with its signature and the same intent, so that call compiles and behaves as it does today. Moving the fragment over to the result is a separate step in its own file.

For the new way in I choose an ActivityResultContract nested in the activity. It comes from the androidx.activity library, which this file already imports from, and it keeps the intent extras private to this class. The alternative is to document a result code and some extra names and let each caller unpack them, but that spreads the format over several files. A global event would also work, but it would reach screens that never asked, whereas the result goes only to the screen that launched this one.

The output is a nullable DeleteResult. Null means there is nothing for the caller to do: the user only looked, or the delete failed. A non-null value carries the moment and a confirmed flag. I return the whole moment rather than its moment_no, because the screen already receives it as a Parcelable extra and the same key and the same read can serve the way back. The caller can then match on whichever field it uses to identify its items.

The confirmed flag exists because deletion is asynchronous. deleteCurrentMoment hands the number to actionViewModel and returns, and the answer arrives later through the observed status. If the user presses back in between, DeleteMomentsSuccess never reaches this activity, and a result set only on success would tell the caller that nothing happened. So I set an unconfirmed result before calling delete and replace it when the answer comes. With confirmed true the caller can drop the item at once, and with false it should reload rather than guess.

Take a moment A whose delete succeeds while the screen is open. Under the present lines the status reaches the DeleteMomentsSuccess branch, finish() runs, and the result is RESULT_CANCELED with a null intent. Under the new lines the same branch first sets RESULT_OK with A and the confirmed extra at true, then finishes, and parseResult returns a DeleteResult holding A with confirmed equal to true.

Now take the same moment A, but the user confirms the delete and presses back before any status arrives. Today that again yields RESULT_CANCELED and no data. With the change, deleteCurrentMoment has already set RESULT_OK with confirmed at false, so parseResult returns A marked unconfirmed. If Failed arrives while the screen is still open, the toast appears as before, and the result goes back to RESULT_CANCELED, which also clears the data. Leaving after that gives null.

Rotation needs care, because the result set with setResult belongs to the activity instance and a recreated activity starts again from RESULT_CANCELED. An unanswered delete would then be forgotten. I keep a deletePending flag, write it in onSaveInstanceState, and in onCreate set the unconfirmed result again when the flag was saved as true. This happens before the status observer is registered, so a success or failure that is delivered afterwards overrides it and not the reverse.

One corner remains. LiveData redelivers its last value to a new observer, so if a first delete failed, the user retries and then rotates before the second answer, an old Failed could be delivered again and clear the pending flag. Whether that happens depends on whether SquareNewsViewModel replaces the old status when a new delete starts, which still has to be checked. Even in the bad case a success that arrives before the user leaves is reported correctly, so I accept this and do not try to tell two equal Failed values apart here.

The order inside deleteCurrentMoment matters too. The flag and the unconfirmed result are set before actionViewModel.delete is called, so even a status posted straight away finds them in place and replaces them. On success I leave deletePending alone, because the activity is finishing and its confirmed result has already been set.

Reading the moment from an intent is now needed in two places: for the incoming extra and for the returned one. I move the IntentCompat call into a companion helper that returns null when the extra is missing. readMomentExtra wraps it in requireNotNull, so readMomentExtra still throws for a missing moment exactly as it does now. parseResult returns null in that case, since a result without a moment gives the caller nothing to act on. The launch intent is likewise built in one helper that both start and the contract use.

A test should launch the screen through the contract and pin four outcomes. Success gives the same moment with confirmed true, leaving before an answer gives it with confirmed false, and both a failed delete and a plain back press give null. A fifth case should recreate the activity between the confirmation and the back press and still expect confirmed false. parseResult can also be checked directly: RESULT_CANCELED, a null intent, and RESULT_OK without a moment must each return null.

@@ -17,6 +17,7 @@
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.IntentCompat
@@ -67,11 +68,51 @@
      */
     private var circleReportDeleteDialog: CircleReportDeleteDialog? = null
 
+    /**
+     * True from the moment a delete is sent until it is known to have failed.
+     */
+    private var deletePending = false
+
+    /**
+     * Tells the caller that a delete was sent for moment. When confirmed is false, the user left
+     * before the answer came, so the caller should reload instead of assuming either outcome.
+     */
+    class DeleteResult(
+        val moment: CircleMomentListModel.CircleMomentItem,
+        val confirmed: Boolean,
+    )
+
+    /**
+     * Opens this screen for a result. The output is null when nothing was deleted.
+     */
+    class ViewRecordsContract : ActivityResultContract<CircleMomentListModel.CircleMomentItem, DeleteResult?>() {
+        override fun createIntent(context: Context, input: CircleMomentListModel.CircleMomentItem): Intent =
+            launchIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): DeleteResult? {
+            if (resultCode != AppCompatActivity.RESULT_OK || intent == null) return null
+            val moment = readMoment(intent) ?: return null
+            return DeleteResult(moment, intent.getBooleanExtra(EXTRA_DELETE_CONFIRMED, false))
+        }
+    }
+
     companion object {
         private const val EXTRA_MOMENT = "circle_moment"
+        private const val EXTRA_DELETE_CONFIRMED = "delete_confirmed"
+        private const val STATE_DELETE_PENDING = "delete_pending"
+
+        private fun launchIntent(context: Context, moment: CircleMomentListModel.CircleMomentItem): Intent =
+            Intent(context, CircleConsultRecordActivity::class.java).putExtra(EXTRA_MOMENT, moment)
+
+        private fun readMoment(intent: Intent): CircleMomentListModel.CircleMomentItem? =
+            IntentCompat.getParcelableExtra(
+                intent,
+                EXTRA_MOMENT,
+                CircleMomentListModel.CircleMomentItem::class.java,
+            )
 
         fun start(context: Context, moment: CircleMomentListModel.CircleMomentItem) {
-            context.startActivity(Intent(context, CircleConsultRecordActivity::class.java).putExtra(EXTRA_MOMENT, moment))
+            context.startActivity(launchIntent(context, moment))
         }
     }
 
@@ -114,8 +155,19 @@
                 )
             }
         }
+        // A recreated activity loses the result it had set, so an unanswered delete is set again
+        // here, before its status can arrive and replace it.
+        deletePending = savedInstanceState?.getBoolean(STATE_DELETE_PENDING) == true
+        if (deletePending) {
+            setDeleteResult(confirmed = false)
+        }
         // This is registered after setContent. Delete outcomes come only through this LiveData.
         actionViewModel.status.observe(this) { status -> onActionStatus(status) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETE_PENDING, deletePending)
     }
 
     override fun onDestroy() {
@@ -138,13 +190,7 @@
     }
 
     private fun readMomentExtra(): CircleMomentListModel.CircleMomentItem =
-        requireNotNull(
-            IntentCompat.getParcelableExtra(
-                intent,
-                EXTRA_MOMENT,
-                CircleMomentListModel.CircleMomentItem::class.java,
-            )
-        )
+        requireNotNull(readMoment(intent))
 
     /**
      * Sets the global circle-scan flag before routing. It passes the moment number and turns off
@@ -207,14 +253,22 @@
     }
 
     /**
-     * A null status returns early, Failed shows its message, a successful delete closes the
-     * screen, and every other status is ignored.
+     * A null status returns early, Failed shows its message and withdraws the pending result, a
+     * successful delete sets the confirmed result and closes the screen, and every other status
+     * is ignored.
      */
     private fun onActionStatus(status: StatusConst.Status?) {
         when (status) {
             null -> return
-            StatusConst.Status.Failed -> WKToastUtils.getInstance().showToastNormal(status.msg)
-            StatusConst.Status.DeleteMomentsSuccess -> finish()
+            StatusConst.Status.Failed -> {
+                deletePending = false
+                setResult(RESULT_CANCELED)
+                WKToastUtils.getInstance().showToastNormal(status.msg)
+            }
+            StatusConst.Status.DeleteMomentsSuccess -> {
+                setDeleteResult(confirmed = true)
+                finish()
+            }
             else -> Unit
         }
     }
@@ -251,7 +305,17 @@
     }
 
     private fun deleteCurrentMoment() {
+        // The unconfirmed result is set first, so leaving before the answer still reports it.
+        deletePending = true
+        setDeleteResult(confirmed = false)
         actionViewModel.delete(moment.moment_no)
+    }
+
+    private fun setDeleteResult(confirmed: Boolean) {
+        val data = Intent()
+            .putExtra(EXTRA_MOMENT, moment)
+            .putExtra(EXTRA_DELETE_CONFIRMED, confirmed)
+        setResult(RESULT_OK, data)
     }
 
     /**
